The rewards account field accepts any number of digits, so typing past a full card number keeps growing the number that is sent for the balance check and payment. Cap card numbers at 19 digits, so extra keypresses are ignored and the field stops growing.

Today setCardNumber reduces the input to digits with LocalizationManager.getNumericString and stores the result as is. Anything longer than MAX_PHONE_DIGITS counts as a card, with no upper bound. validate only checks for at least MAX_PHONE_DIGITS digits, so an overlong number passes. It then goes to checkBalance and later into the process request. For example, typing "12345678901234567890" stores all 20 digits and formats them with formatCardNumber. After the change the stored and displayed number is "1234567890123456789", and the twentieth keypress has no effect.

I want the limit applied where the digits are stored, not in validate. invalidateView rewrites the field from the stored digits on every redraw, so truncating in setCardNumber makes the field visibly stop growing instead of accepting input and rejecting it later. A public MAX_CARD_DIGITS constant next to MAX_PHONE_DIGITS keeps both length rules in one spot, and subclasses can read it. The early return in setCardNumber still compares the raw input with the stored digits, so a 20-digit input differs from the stored 19 digits. It falls through, truncates again and redraws, which is harmless.

The prefill path in onViewCreated also passes through setCardNumber. It records rewardsNumber itself as the checked number, while validateRequest compares that against getCardNumber(). If the order's rewards number were longer than the cap, the two would stop matching and automatic processing would fail with the must-check-balance message. The same mismatch happens if the stored number carries any non-digit characters. Recording getCardNumber() after setCardNumber keeps the checked number equal to the stored one in every case. getNumericString may return null or empty for blank input, so the truncation checks for null before looking at the length.

A test should pin down three cases. Twenty digits are stored as the first 19. Nineteen and sixteen digits are unchanged. A prefilled order with a reward amount still lets validateRequest pass for the prefilled number.

@@ -65,6 +65,11 @@
      */
     public static final int MAX_PHONE_DIGITS = 10;
 
+    /**
+     * Sets the longest card number accepted. Digits typed past this length are ignored.
+     */
+    public static final int MAX_CARD_DIGITS = 19;
+
     // value of this field changes when user modifies card number input field
     private String mCardNumber;
     // value of this field is set when user checks balance for the mCardNumber
@@ -126,7 +131,13 @@
             return;
         }
 
-        mCardNumber = LocalizationManager.getNumericString(numberStr);
+        String digits = LocalizationManager.getNumericString(numberStr);
+        // Digits beyond MAX_CARD_DIGITS are dropped, so the field stops growing once a full card
+        // number has been typed.
+        if (digits != null && digits.length() > MAX_CARD_DIGITS) {
+            digits = digits.substring(0, MAX_CARD_DIGITS);
+        }
+        mCardNumber = digits;
 
         // An empty number counts as a phone number, so a blank field shows the phone icon.
         boolean numberIsPhone = TextUtils.isEmpty(mCardNumber)
@@ -185,7 +196,9 @@
             // Without a known reward amount only the number is filled in, and automatic processing
             // then runs only if the state is already ReadyToPay.
             if (rewardAmount != null) {
-                goToReadyToPayState(rewardsNumber, rewardAmount);
+                // The stored number may have been shortened or stripped of non-digits, and the
+                // checked number has to match it for validateRequest to pass.
+                goToReadyToPayState(getCardNumber(), rewardAmount);
             }
 
             beginProcessingIfNeeded();
